On the profile edit screen, the on-screen keyboard stays open when the user taps somewhere outside the text field being edited, so it can keep covering the rest of the form. Tapping outside the field should close the keyboard. Moving from one field to another must not make it flicker, and scrolling must not close it. Buttons must keep reacting to the same tap, and back press must behave as before.

ProfileEditActivity has no touch handling of its own here: the class goes from committing the fragment transaction straight to onBackPressed. A tap is delivered to whatever view lies under it, and this activity never asks whether a text field is being left. The platform does not hide the keyboard by itself in that case, so the user has to press back. That is awkward here, because onBackPressed consults discardDialogAvailable, and one back press too many can lead to the discard question. The form itself lives in ProfileEditFragment, which probably holds ordinary EditText inputs; whether it already hides the keyboard for some taps still has to be checked, though a second hide request would be harmless.

I handle this in the activity by overriding dispatchTouchEvent, because every touch in the window passes through it, including touches on empty areas that no child view consumes. A click listener on the container would miss taps consumed by buttons. The override calls super first and returns its result unchanged, so views receive exactly the events they receive today. Only afterwards does the event go to a GestureDetector, whose onSingleTapUp fires for a real tap and not for a scroll or a long press.

The order matters when the user moves between fields. If I hid the keyboard on ACTION_DOWN, the old field would still have focus, and the keyboard would close and then reopen. When onSingleTapUp runs after super, a tapped EditText has already taken focus, so currentFocus is the new field and the tap lies inside it. I leave the focus where it is and only hide the keyboard, so tapping the same field again brings the keyboard back.

For the bounds I use getGlobalVisibleRect together with the event's x and y, since both are relative to the window's root view. Raw screen coordinates would be wrong in split screen. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false, and I treat any tap as outside. Suppose the focused field occupies Rect(40, 600, 1040, 720). A tap at (500, 1400) leaves the keyboard open today; with the override, bounds.contains is false and hideSoftInputFromWindow is called. A tap at (500, 650) is inside, so the keyboard stays open both before and after. If the focused view is not an EditText, or nothing has focus, nothing happens.

MyPageFragment starts this screen through getIntent and compares the result code with RESULT_AVATAR_CHANGED; neither is affected. The detector is created lazily, on the first touch. A test should pin down four cases: a tap outside hides the keyboard, a tap on a second field leaves it open, a drag that starts and ends outside the field leaves it open, and a button tapped while the keyboard is open still receives its click.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.community.R
 import com.samsung.android.community.network.model.community.UserInfoVO
@@ -68,6 +73,35 @@
         }
     }
 
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardIfOutsideField(e)
+                return false
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so that a tap on another field has already moved the focus there
+        // and the keyboard does not close and reopen.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardIfOutsideField(tap: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // Both the rect and the tap are relative to the root view of the window. A field that is
+        // scrolled out of sight has no visible rect, so every tap counts as outside it.
+        val inside = field.getGlobalVisibleRect(bounds) && bounds.contains(tap.x.toInt(), tap.y.toInt())
+        if (!inside) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     override fun onBackPressed() {
         // The container is expected to hold a ProfileEditFragment; the cast throws otherwise.
         val fragment = supportFragmentManager.findFragmentById(binding.container.getId()) as ProfileEditFragment
